The video-control notification only appears once its cover image has finished loading, so on a slow network the user has no play, pause or skip buttons until then. A slow cover can also land on the wrong video after a switch, and a load that finishes after the notification was stopped brings it back. The controls should show as soon as an update comes in, with the cover following when it is ready. A late cover must never touch another video or revive a stopped notification, and regular updates should not make the cover flicker.

The problem sits at the end of updateViews. Today it starts an image load for videoInfo.cover and does nothing more itself. The only call to showNotification in that block is inside onLoadFinished, so posting the controls depends on the image loader reporting back. The buttons, texts and icons need nothing from the network, yet they wait for it.

The second weakness is that the callback writes into whatever views exist when it fires. refreshViews recreates both RemoteViews through initRemoteViews, and onBitmapReady calls setImageBitmap, which works on the current fields. Nothing ties a result to the refresh that asked for it.

Take two videos with covers "a.png" and "b.png". The first refresh starts loading "a.png", the user switches, and the second refresh builds new views and starts loading "b.png". If "a.png" arrives last, the present lines put it into the views of the second video and then call showNotification with the first videoInfo, which the anonymous listener has captured. The result is the second video's buttons under the first one's cover, posted with the first one's data. Under the new lines the second refresh finds that coverPath differs, calls discardCover, and the number held by the first load no longer equals coverLoadId, so its result is dropped.

The third weakness concerns stopping. stopNotification sets foregroundStarted to false, and the comment on that field says this makes the next show call startForeground again. A load still running at that moment ends in onLoadFinished, which shows the notification, so a stopped notification can return by itself. Calling discardCover first in stopNotification closes that path, because the outstanding load then carries an old number. The same call belongs in onDestroy, where a late result has no service left to serve.

The obvious first step is to call showNotification directly in updateViews, before any load. On its own that would bring a new fault: each refresh recreates the views, so every update would first post the placeholder and then the cover, and the picture would blink. The service therefore has to hold on to the scaled cover it already has and put it into the fresh views before posting. That is why coverBitmap and coverPath exist; they serve the immediate post.

My first idea for stale results is to number every refresh and accept only the newest. That fails on steady updates. Suppose a refresh comes every second for "a.png" and the load takes three seconds: each load would be overtaken before it finished, and the cover would never appear. The present code does not have that fault, since a late bitmap simply goes into the current views. So the number has to follow the cover and not the refresh.

With the number tied to the cover, the same sequence works out. The first refresh posts with the placeholder and starts load 1. The second and third find the same coverPath, see coverLoading set, post their own state and start nothing. When load 1 completes, its number still matches, the bitmap goes into the views of the latest refresh, and one more post shows it. From then on each refresh binds the held bitmap, posts once and loads nothing. Under the present lines each of those refreshes starts its own load.

The late post needs the right data as well. The listener should not use the videoInfo it was started with, since several refreshes may have passed. I keep the latest one in currentInfo and have onCoverLoaded post with that. Because any change of cover discards the running load, the views and currentInfo always belong to the cover being delivered.

I also move the second post from onLoadFinished to the point where the bitmap is bound. The present arrangement only works if onBitmapReady runs before onLoadFinished; posting right after binding removes that dependence. onLoadFinished then only clears coverLoading, and only for the current load. Both callbacks keep their return values, false and true, because the loader probably acts on them.

A failed load needs care. The controls are already up with the placeholder, so nothing has to be posted again. What matters is that coverLoading goes back to false, so the next refresh tries again, as every refresh does today. The same holds when PictureUtil.ratio returns null: onBitmapReady clears the flag before it scales, nothing is stored, and the next refresh starts a new load. coverLoading is set before load() is called, in case a result is delivered during that call.

A null cover is handled without a special branch. Objects.equals treats two nulls as equal, coverBitmap is null, and so a load is started with the null path just as today, while the controls are posted regardless. The held bitmap is checked with isRecycled before reuse, and a recycled one leads to a new load. The existing comment calls the result of PictureUtil.ratio a scaled copy; I rely on that, and it should be checked that it never hands back the loader's own bitmap.

The service keeps its surface. The helper creates an Intent for this class, and a test builds the service and takes the binder from onBind; neither is affected by private fields and methods. What callers do notice is the timing: updateInfo now attempts to post before the image is there, and a cover that arrives later causes a second post. After stopNotification, nothing appears until the next updateInfo, which loads its cover afresh.

I add no locking. The binder runs on its caller's thread, and the image callbacks probably arrive on the main thread, as they do in common loaders. The present code already changes the same RemoteViews from both sides without guarding them, so the new fields rest on the same assumption. It is worth confirming that the helper calls updateInfo from the main thread.

A test should hold back the image result and check four things: that updateInfo posts while the load is pending, that a result for "a.png" arriving after a refresh for "b.png" changes neither views nor notification, that a result after stopNotification posts nothing, and that repeated refreshes with one cover start a single load and keep the picture. A failed load followed by another refresh should start a second load. The comments at the top of the class and in refreshViews say that the image load posts the notification, so both have to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Runs the foreground service that draws the video-control notification and forwards its button
  * taps. The helper's binder calls refreshViews, which rebuilds both RemoteViews, wires each button
- * to a broadcast PendingIntent, sets texts and icons, then loads the cover asynchronously. The
- * notification is built and posted from the image-load callback: via startForeground the first
- * time and notify afterwards, all under id 100. setListener also takes a partial wake lock and
+ * to a broadcast PendingIntent, sets texts and icons, and posts the notification at once. A cover
+ * that is not held yet is loaded asynchronously and posted in a second pass when it arrives; a
+ * result that belongs to an earlier cover or to a stopped notification is dropped. Posting goes via
+ * startForeground the first time and notify afterwards, all under id 100.
+ * setListener also takes a partial wake lock and
  * passes the listener to the receiver registered in onCreate. onDestroy removes the receiver,
  * channel, wake lock and foreground state, then tells the helper it is unbound.
  */
@@ -40,6 +42,7 @@
 import com.huawei.android.klt.widget.web.KltWebViewActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class VideoControlNotificationService extends Service {
     /**
@@ -55,6 +58,28 @@
      * calls startForeground again.
      */
     public boolean foregroundStarted = false;
+    /**
+     * Video of the latest refresh. A cover that arrives later is posted together with this one, not
+     * with the video that was current when its load began.
+     */
+    private VideoInfo currentInfo;
+    /**
+     * Path of the cover that the current views belong to, whether it is loaded or not.
+     */
+    private String coverPath;
+    /**
+     * Scaled cover for coverPath, or null while there is none. Every refresh recreates the views, so
+     * the bitmap is kept here to be put into the new ones without showing the placeholder again.
+     */
+    private Bitmap coverBitmap;
+    /**
+     * True while a load for coverPath is running; refreshes in that time wait for its result.
+     */
+    private boolean coverLoading = false;
+    /**
+     * Number of the latest cover load. A load whose number differs is out of date.
+     */
+    private int coverLoadId = 0;
 
     /**
      * Local binder; the helper casts it directly, so it serves only clients in the same process.
@@ -72,6 +97,8 @@
         }
 
         public void stopNotification() {
+            // A cover still loading would otherwise post the notification again after the stop.
+            discardCover();
             foregroundStarted = false;
             // stopForeground(true) removes the foreground notification, and cancel with the same
             // id 100 also clears one posted through notify.
@@ -105,6 +132,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No cover result may post through a destroyed service.
+        discardCover();
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
@@ -224,7 +253,7 @@
 
     public final void refreshViews(VideoInfo videoInfo) {
         // Order matters: views are recreated before buttons and text are set, and updateViews ends
-        // by starting the image load that posts the notification.
+        // by posting the notification and then starting a cover load if one is needed.
         initRemoteViews();
         bindButtons(videoInfo);
         updateViews(videoInfo);
@@ -255,31 +284,96 @@
             setImageResource(R.id.iv_course, com.huawei.android.klt.resource.R.drawable.host_course_play);
 
         // 设置封面
+        if (!Objects.equals(coverPath, videoInfo.cover)) {
+            // The cover changes here, so a load still running for the old one must not reach the
+            // new views.
+            discardCover();
+            coverPath = videoInfo.cover;
+        }
+        boolean coverReady = bindCover();
+
+        // 更新通知栏
+        // Posted before any load starts, so the buttons never wait for the image.
+        currentInfo = videoInfo;
+        showNotification(videoInfo);
+
+        if (!coverReady && !coverLoading) {
+            loadCover();
+        }
+    }
+
+    /**
+     * Puts the held cover into both layouts. Returns false if there is none to use, which leaves the
+     * placeholder set in bindButtons.
+     */
+    private boolean bindCover() {
+        if (coverBitmap == null || coverBitmap.isRecycled()) {
+            return false;
+        }
+        setImageBitmap(R.id.iv_course_cover, coverBitmap);
+        return true;
+    }
+
+    /**
+     * Starts loading coverPath. The load stays valid across refreshes with the same cover and goes
+     * out of date as soon as discardCover runs.
+     */
+    private void loadCover() {
         int width = DisplayUtils.dp2pxWithContext(this, 53);
         int height = DisplayUtils.dp2pxWithContext(this, 30);
-
-        ImageLoader.getInstance().loadPath(videoInfo.cover).withContext(getApplicationContext()).withOverrideSize(width, height).withCircleCrop(false).withGrayscale(false).withListener(
+        int loadId = ++coverLoadId;
+        // Set before load(), in case the result is delivered during that call.
+        coverLoading = true;
+
+        ImageLoader.getInstance().loadPath(coverPath).withContext(getApplicationContext()).withOverrideSize(width, height).withCircleCrop(false).withGrayscale(false).withListener(
             new BitmapListener() {
                 @Override
                 public boolean onLoadFinished(boolean isSuccess, Exception e) {
-                    // 更新通知栏
-                    showNotification(videoInfo);
+                    // The controls are already posted; after a failure the next refresh tries the
+                    // cover again.
+                    if (loadId == coverLoadId) {
+                        coverLoading = false;
+                    }
                     return false;
                 }
 
                 @Override
                 public boolean onBitmapReady(Bitmap resource, LoaderOptions options) {
+                    if (loadId != coverLoadId) {
+                        return true;
+                    }
+                    coverLoading = false;
                     if (resource != null && !resource.isRecycled()) {
-                        // The scaled copy goes into both layouts; a null result leaves the
-                        // placeholder set in bindButtons.
+                        // A null result leaves the placeholder set in bindButtons.
                         Bitmap scaledBitmap = PictureUtil.ratio(resource, height, width);
                         if (scaledBitmap != null) {
-                            setImageBitmap(R.id.iv_course_cover, scaledBitmap);
+                            onCoverLoaded(scaledBitmap);
                         }
                     }
                     return true;
                 }
             }).load();
+    }
+
+    /**
+     * Keeps the loaded cover for later refreshes and posts the latest video once more with it.
+     */
+    private void onCoverLoaded(Bitmap bitmap) {
+        coverBitmap = bitmap;
+        if (bindCover()) {
+            showNotification(currentInfo);
+        }
+    }
+
+    /**
+     * Forgets the cover and puts any running load out of date, so its result is ignored.
+     */
+    private void discardCover() {
+        coverLoadId++;
+        coverLoading = false;
+        coverPath = null;
+        coverBitmap = null;
+        currentInfo = null;
     }
 
     public final Notification buildNotification(String courseTitle, String chapterTitle){
